The header reader test claims each parser is given the stream from its first byte, but that is checked only for the type lookup. The orientation lookup asserts only the returned 6, and the parsers' recorded first bytes still hold the values left by the type lookup. So a reader that never rewound between parsers, or never asked them, would still pass. The null-stream case likewise cannot tell whether the parser was consulted. The test should prove the rewind and call order for orientation, on both markable and non-markable streams, and prove that null input never reaches a parser.

The test builds three `Fixed` parsers. Each records the first byte it reads in `firstByte`, which starts at -2 to mean "never called", and then reads one more byte so that the stream moves on. The type lookup on the non-marking stream is followed by checks that `unknown` and `gif` both saw 0x89 and that `later` still holds -2. That really proves ordering and rewinding for `getType`. The orientation lookup that follows uses the same three parser objects and only asserts that the result is 6. Nothing after it looks at `firstByte`.

That is the gap. Even a check added after the orientation call would prove little, because `unknown.firstByte` and `gif.firstByte` are already 0x89 from the type lookup. If the orientation path of the reader handed `gif` the stream where `unknown` left it, `gif` would read 'N' (0x4E) and 'G'. It would still return 6, so the test passes today. If the reader skipped `unknown` entirely, that would also go unnoticed. To make the orientation case mean anything, the parsers' marks have to be cleared before the call and checked after it.

I am giving `Fixed` a small `forget` method that sets `firstByte` back to -2. Assigning the field directly at each call site would also work. A named method keeps the meaning of -2 in one place, next to the comment that already explains it. For the orientation case I clear all three marks, call `getOrientation`, and expect 0x89 for `unknown`, 0x89 for `gif` and -2 for `later`. With the present reader logic this should hold, since the type path already behaves that way.

The orientation lookup today runs only on a `ByteArrayInputStream`, which supports mark. The path that most needs checking is a stream that cannot mark, where the reader has to buffer and reset by itself. That is exactly what the type lookup is there to exercise. The anonymous `FilterInputStream` is a single local, though. It is consumed by the first call and cannot be handed to a second one. I am turning it into a static `noMark(byte[])` helper, so each lookup gets a fresh non-marking stream. The type lookup then calls `noMark(png)` in place of the local. The helper's comment takes over the explanation that sat above the local, and the comment at the call site is merged so it stays true.

The markable orientation check stays as it is, with its clear-and-check added, so no existing case is dropped. After it comes a second run on `noMark(png)`. Before that run only `unknown` and `gif` need clearing, because `later` is still -2 from the first run. Both runs expect 6 and the same three marks. For the PNG header bytes, the new lines give `unknown.firstByte` = 0x89 and `gif.firstByte` = 0x89 when the reader rewinds. A reader that does not rewind gives 0x4E for `gif`, and the test now fails where it silently passed before.

The null case has the same weakness in a smaller form. Its comment says null gives -1 or UNKNOWN "even though the only parser would answer 6 or GIF". That shows the reader did not trust the parser's answer. It does not show the parser was never asked. By then `gif.firstByte` is 0x89 from the earlier calls. Clearing it before the two null-stream calls and expecting -2 afterwards pins down that a null stream never reaches a parser. The `ByteBuffer` overload of `Fixed` records nothing, so this check says nothing about the null-buffer call. I am keeping the wording about the parser not being asked to the stream form only.

One edge case needs care. `forget` must be called before each lookup whose marks are checked, never after, and the expected -2 for `later` relies on `gif` stopping the search. In both orientation runs `gif` answers 6, which is not -1, so the search stops there and `later` stays untouched. The mapper, ripple and key tests are unaffected. No production code changes, and nothing outside this test relies on `Fixed`.

The result is that the orientation path is held to the same standard as the type path, on both kinds of stream. The null-stream guard is also shown to act before any parser runs. Every existing assertion stays, and the comments that described the old local stream and the null case are adjusted to match what is now asserted.

@@ -149,6 +149,24 @@
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             return orientation;
         }
+
+        /** Marks the parser as not called again, so the next lookup is checked on its own. */
+        void forget() {
+            firstByte = -2;
+        }
+    }
+
+    /**
+     * Wraps the bytes in a fresh stream that cannot mark, so the reader has to buffer it itself to
+     * give each parser the stream from its first byte.
+     */
+    static InputStream noMark(byte[] bytes) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
     }
 
     @Test
@@ -159,24 +177,33 @@
         Fixed unknown = new Fixed(ImageType.UNKNOWN, -1);
         Fixed gif = new Fixed(ImageType.GIF, 6);
         Fixed later = new Fixed(ImageType.JPEG, 3);
-        // A stream that cannot mark is wrapped so each parser starts from the first byte.
-        InputStream noMark = new FilterInputStream(new ByteArrayInputStream(png)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
-        // The reader returns the first result other than UNKNOWN: unknown is asked first and
-        // declines, then gif answers GIF.
-        assertEquals(ImageType.GIF, ImageHeaderReader.getType(pool, noMark, Arrays.asList(unknown, gif, later)));
+        // The stream cannot mark, so each parser starts from the first byte only if the reader
+        // buffers it. The reader returns the first result other than UNKNOWN: unknown is asked
+        // first and declines, then gif answers GIF.
+        assertEquals(ImageType.GIF, ImageHeaderReader.getType(pool, noMark(png), Arrays.asList(unknown, gif, later)));
         // Both parsers that ran saw the array's first byte, so the stream was back at its start
         // for each.
         assertEquals(0x89, unknown.firstByte);
         assertEquals(0x89, gif.firstByte);
         // later keeps -2 because the search stopped at gif.
         assertEquals(-2, later.firstByte);
-        // Orientation works the same way, skipping unknown's -1 and taking gif's 6.
+        // Orientation works the same way, skipping unknown's -1 and taking gif's 6. The marks are
+        // cleared first, since the values getType left would otherwise pass these checks even if
+        // getOrientation never called the parsers or never rewound the stream between them.
+        unknown.forget();
+        gif.forget();
+        later.forget();
         assertEquals(6, ImageHeaderReader.getOrientation(pool, new ByteArrayInputStream(png), Arrays.asList(unknown, gif, later)));
+        assertEquals(0x89, unknown.firstByte);
+        assertEquals(0x89, gif.firstByte);
+        assertEquals(-2, later.firstByte);
+        // The same holds for a stream that cannot mark; later is still -2 from the run above.
+        unknown.forget();
+        gif.forget();
+        assertEquals(6, ImageHeaderReader.getOrientation(pool, noMark(png), Arrays.asList(unknown, gif, later)));
+        assertEquals(0x89, unknown.firstByte);
+        assertEquals(0x89, gif.firstByte);
+        assertEquals(-2, later.firstByte);
 
         // The library's own parser recognises the bytes both from a stream and from a ByteBuffer,
         // the second time after unknown has declined.
@@ -188,9 +215,11 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderReader.getType(pool, new ByteArrayInputStream(png), Collections.singletonList(unknown)));
         assertEquals(-1, ImageHeaderReader.getOrientation(pool, new ByteArrayInputStream(png), Collections.singletonList(unknown)));
         // A null stream or buffer gives -1 or UNKNOWN even though the only parser would answer 6
-        // or GIF.
+        // or GIF. For a null stream gif is never asked at all, so its cleared mark stays -2.
+        gif.forget();
         assertEquals(-1, ImageHeaderReader.getOrientation(pool, null, Collections.singletonList(gif)));
         assertEquals(ImageType.UNKNOWN, ImageHeaderReader.getType(pool, null, Collections.singletonList(gif)));
+        assertEquals(-2, gif.firstByte);
         assertEquals(ImageType.UNKNOWN, ImageHeaderReader.getType(Collections.singletonList(gif), null));
     }
 
